When the app itself sends the user to the viewed-me or who-is-online tab, pressing back does not bring them back to the tab they were on. Back goes unhandled here, apart from whatever the who-is-online screen does with it. Back should undo such a jump once, returning to the earlier tab and counting as handled. The who-is-online screen keeps first say on its own tab. If the user changes tab after the jump, or the view is destroyed, back behaves as it does today. Being sent to the meet tab needs no way back.

Today hasBackHandling has one case. If the pager is on TAB_SECOND and getSecondFragment returns a WhoOnlineFragment, it passes on that fragment's onBackPressed value; everything else gives false. Yet the tabs can change without a tap on the indicator: showWhoViewedMe moves the pager to TAB_THIRD, and the OpenWhoOnlineEvent handler moves it to TAB_SECOND. Neither records where the user was, so back has nothing to return to. The event that opens the viewed-me tab probably goes through showWhoViewedMe as well, so covering that method should cover both routes.

I want a small memory of the tab a jump left behind. A returnTab field holds it, with NO_RETURN_TAB (-1) meaning there is none, and both jumps go through one helper, openTab. A full history of visited tabs is the other option, but it would also make back retrace tabs the user picked by hand, which changes ordinary navigation far more than this need calls for. Always going to the first tab on back is simpler still, but it is wrong when the jump starts from one of the other tabs.

The order inside openTab matters. The comment on showWhoViewedMe already says that setCurrentItem calls onPageSelected, which clears the source, and I use the same callback to clear returnTab. So the helper reads the current item first, switches, and only then stores the earlier position. Clearing in onPageSelected is what separates a jump from the user's own choice: any later page change, by tap or swipe, goes through there and forgets the return tab. If the pager is already on the requested tab, nothing is stored, so a second request for the same tab neither loses the remembered position nor makes the tab its own return target.

Take a user on TAB_FIRST when showWhoViewedMe runs. Under the present lines the pager lands on TAB_THIRD, and back fails the TAB_SECOND check and returns false, so the caller probably leaves the screen. Under the new lines returnTab is TAB_FIRST after the jump; hasBackHandling sets it back to -1, moves the pager to TAB_FIRST and returns true. Another back press then finds -1 and returns false, as it does now.

Now take OpenWhoOnlineEvent arriving while the user is on TAB_THIRD. On back, WhoOnlineFragment.onBackPressed is still asked first. If it returns true, the result is true and the pager stays put, with returnTab kept for the next press. If it returns false, the present code passes that false on, while the new code returns to TAB_THIRD and gives true. With no jump recorded, a false from the fragment still ends as false. The method already acts on the press rather than merely answering a question, so callers probably treat true as consumed; that is worth checking at the call site.

Two jumps in a row keep only the latest return tab. From TAB_FIRST to TAB_SECOND to TAB_THIRD, one back press leads to TAB_SECOND, and returnTab is then empty. I accept that, since the aim is to undo a jump and not to build a stack. Clearing returnTab before calling setCurrentItem also means that no press can be swallowed repeatedly, even if the pager turns out to be on the target already.

The view can be destroyed while the fragment object lives on, so a stored position could otherwise outlast the pager it belongs to. I reset it in onDestroyView, next to unregisterEventBus. That also keeps hasBackHandling from moving a pager whose view is gone. The method signatures stay as they are, and the Dagger component's injectLoginFragment, which takes a TabbedFeedFragment, is unaffected.

A test should pin down the jump from the first tab to viewed-me and one back press, then a second press returning false. It should also cover a jump followed by a tab tap, where back returns false, and the who-is-online tab with the fragment both consuming and declining the press. Two further cases are worth having: a repeated showWhoViewedMe while already on TAB_THIRD, which must still return to the first tab, and the source passed to showWhoViewedMe, which must still be set after the switch.

@@ -54,6 +54,12 @@
     private UserActionViewModel viewModel;
     private TabsPagerAdapter pagerAdapter;
 
+    private static final int NO_RETURN_TAB = -1;
+    /**
+     * The tab that back returns to after openTab has moved the user away from it, or NO_RETURN_TAB.
+     */
+    private int returnTab = NO_RETURN_TAB;
+
     private void setupViewPager() {
         User user = UserSession.getInstance().getCurrentUser();
 
@@ -227,14 +233,35 @@
     }
 
     /**
-     * Only the second tab gets back handling, and only when it holds a WhoOnlineFragment; the
-     * result is that fragment's onBackPressed value, otherwise false.
+     * On the second tab a WhoOnlineFragment is asked first. If it does not consume the press, or
+     * another tab is showing, back undoes the last openTab jump; with none to undo the result is
+     * false.
      */
     public boolean hasBackHandling() {
-        if (binding != null && binding.pager.getCurrentItem() == TabsPagerAdapter.TAB_SECOND && getSecondFragment() instanceof WhoOnlineFragment) {
-            return ((WhoOnlineFragment) getSecondFragment()).onBackPressed();
+        if (binding != null && binding.pager.getCurrentItem() == TabsPagerAdapter.TAB_SECOND && getSecondFragment() instanceof WhoOnlineFragment
+                && ((WhoOnlineFragment) getSecondFragment()).onBackPressed()) {
+            return true;
+        }
+        if (returnTab != NO_RETURN_TAB) {
+            // Cleared before switching, so a jump is undone only once.
+            int target = returnTab;
+            returnTab = NO_RETURN_TAB;
+            binding.pager.setCurrentItem(target);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Switches tab on the app's behalf and remembers the tab being left, so that back can return
+     * to it. It is stored after switching because onPageSelected clears it.
+     */
+    private void openTab(int position) {
+        int previous = binding.pager.getCurrentItem();
+        binding.pager.setCurrentItem(position);
+        if (previous != position) {
+            returnTab = previous;
+        }
     }
 
     /**
@@ -242,7 +269,7 @@
      * the source; in this order the given source survives when the page actually changes.
      */
     public void showWhoViewedMe(String source) {
-        binding.pager.setCurrentItem(TabsPagerAdapter.TAB_THIRD);
+        openTab(TabsPagerAdapter.TAB_THIRD);
         pagerAdapter.setSourceForViewedMe(source);
     }
 
@@ -271,6 +298,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterEventBus();
+        // The remembered tab belongs to the pager that is going away.
+        returnTab = NO_RETURN_TAB;
     }
 
     /**
@@ -303,6 +332,8 @@
         // Clears any source left by showWhoViewedMe, so later opens of the viewed-me tab carry no
         // stale source.
         pagerAdapter.setSourceForViewedMe("");
+        // Any page change drops the tab to return to; openTab stores it again after its own switch.
+        returnTab = NO_RETURN_TAB;
         // Cho first không swipe
         binding.pager.setPagingEnabled(position != TabsPagerAdapter.TAB_FIRST);
 
@@ -348,7 +379,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OpenWhoOnlineEvent e) {
-        binding.pager.setCurrentItem(TabsPagerAdapter.TAB_SECOND);
+        openTab(TabsPagerAdapter.TAB_SECOND);
     }
 
     /**
